CreditRedemptionViewModel lets a row tell a revoked credit from an ordinary redemption only through the wording of the info text. Layouts need to read directly whether the credit was revoked, even when no date can be shown, so they can style such rows differently. Existing texts stay as they are.

The secondary constructor compares creditHistory.state with CreditBundle.CreditBundleState.REMOVED, uses the result to pick a branch, and then drops it. All that remains afterwards is title and creditInfoText. A layout that wants to grey out a revoked row would have to inspect a formatted string. That also fails when CoreUtils.parseTimestamp returns null for removedAt, because creditInfoText then stays empty.

I keep the comparison result in a read-only Boolean, isRevoked, and let the existing if test that property, so the flag and the choice of text cannot disagree. I assign it before any timestamp is parsed, so it does not depend on the date. Exposing the whole CreditBundle would also work, but it would push the state comparison into every layout. TitleRowBindingImpl already receives this view model, so a layout expression can read the flag from the object it has.

For a REMOVED bundle whose removedAt does not parse, creditInfoText is "" both now and afterwards, but isRevoked is true, so the row can still be marked. For a bundle in any other state, isRevoked is false and the else branch runs as before. The no-argument constructor leaves it false.

The setter is private and sends no notification. The value is settled during construction, before a binding can observe the object, and the existing setters pass numeric ids to notifyPropertyChanged, so I do not want to invent another id for a value that never changes later. The file header says that every property setter notifies, and the class comment speaks of both properties as empty strings, so both comments need new wording. A test should pin down true for REMOVED, including with an unparseable removedAt, false for another state, and false after the no-argument constructor. It should also check that creditInfoText is unchanged in the first two cases.

@@ -2,7 +2,8 @@
  * Builds a title and a one-line credit info text for one product redemption, both exposed for data
  * binding. The secondary constructor fills them once. The title is the product name. The info text
  * comes from one of six string templates, chosen first by whether the credit bundle was removed
- * and then by the redemption's amount and count. Each property setter notifies observers.
+ * and then by the redemption's amount and count. The setters of both texts notify observers.
+ * A read-only flag also tells whether the credit bundle was removed.
  */
 package com.obratia.bravialounge.viewmodels
 
@@ -15,15 +16,16 @@
 import com.obratia.core_ui.viewmodels.ViewBindingAdapters
 
 /**
- * The no-argument constructor leaves both properties as empty strings; only the secondary
+ * The no-argument constructor leaves both texts empty and isRevoked false; only the secondary
  * constructor fills them.
  */
 class CreditRedemptionViewModel() : ViewBindingAdapters() {
     constructor(productRedemption: ProductRedemption, creditHistory: CreditBundle) : this() {
         title = productRedemption.productName
+        isRevoked = creditHistory.state == CreditBundle.CreditBundleState.REMOVED
         // A removed bundle dates the text by its removal time. Any other state dates it by the
         // timestamp parsed from the redemption's code.
-        if (creditHistory.state == CreditBundle.CreditBundleState.REMOVED) {
+        if (isRevoked) {
             val date = CoreUtils.parseTimestamp(creditHistory.removedAt)
             // If parseTimestamp gives null, this block is skipped and creditInfoText stays empty.
             date?.let {
@@ -102,4 +104,12 @@
             field = value
             notifyPropertyChanged(155)
         }
+
+    /**
+     * True when the credit bundle was removed, even if its removal time cannot be parsed and
+     * creditInfoText is empty. Layouts can use it to style revoked rows. It is settled during
+     * construction, so it does not notify observers.
+     */
+    var isRevoked: Boolean = false
+        private set
 }
